The terms dialog launcher is harder to follow than its job requires. Everything outside calls is static and the only state is a static field, yet each showing of the dialog creates an object with no fields just to reach private helpers. The agree and reject handlers also repeat the same sequence of logging, recording the answer and notifying the caller, so the order that callers depend on is kept in two places. Simplify this so that the sequence exists once and no throwaway object is needed. Callers, log output and ordering must stay exactly as they are.

The launcher mixes two styles for no gain. showTermsDialog is static and stores the home country in a static field, but it then builds a TermsDialogLauncher and calls showSignDialog on it. That instance receives nothing through its constructor, and the country it works with is the static homeCountry. Someone reading new TermsDialogLauncher() naturally looks for per-call state and finds none. Worse, it suggests that each dialog is isolated, while the comment on homeCountry says the opposite: the value is shared by all calls.

The second weakness is in the dialog callback. onReject and onAgree each log an event, call doSignResult with a literal, and pass that same literal to callback.onResult. The order matters, because the sign state has to be stored by the time the caller sees the result. The comment explaining this sits only in onReject, so the agree branch relies on the same rule without saying so. If somebody reorders one branch, the two answers quietly diverge.

I want one static method, handleAnswer, that takes the answer and the caller's callback and runs the sequence once. The two overrides then do nothing but translate the dialog's events into false or true. The event text is the only other thing that differs between them, and it follows entirely from the boolean, so choosing it inside handleAnswer is simpler than passing a string that could disagree with the answer. The tag "ShowTermsDialog" is written out in three log calls today; with the two event logs merged, two uses remain, and a private LOG_TAG keeps them in step.

With the sequence in one place, the instance has no purpose left. doSignResult can be static, and showTermsDialog can call showProtocol directly, since openSignDialog only forwards its arguments together with homeCountry, the current sign info and a null. I keep a small createDialogCallback method so that the anonymous class does not bury the showProtocol call. The opposite direction would be to make the instance meaningful by giving it the country as a field. That is tempting, but it changes behaviour: doSignResult reads homeCountry when the user answers, so a second showTermsDialog before the first answer affects which country is recorded. Whether that is desirable is a separate question, so I leave the read where it is.

Take a user who rejects. Today onReject logs "onResultReject", calls doSignResult(false), which logs "doSignResult, isSigned: false" and records false for homeCountry, and then the caller receives onResult(false). With the new code, onReject calls handleAnswer(false, callback), the conditional picks "onResultReject", and the same calls follow in the same order. For an agreeing user the value is true throughout, the first event is "onResultAgree", and the caller receives onResult(true) last, exactly as now.

A few details need care. The sign info must still be fetched when the dialog opens, so ProtocolManager.getInstance().getSignInfo() stays an argument of showProtocol, and its comment moves along with it. The null argument before the callback stays as well. A null SignResultCallback is not checked today and fails only when the answer is delivered, after the state is stored; handleAnswer keeps that timing. An exception thrown by doSignResult still prevents the caller from being notified, on both branches.

Callers elsewhere use showTermsDialog with an activity, a protocol and a callback, and dismissDialog with an activity. Neither signature changes, so they compile and behave as before. The private constructor stays, because it keeps the class from being instantiated from outside, but its comment has to change since showTermsDialog no longer creates anything. The description at the top of the file mentions a short-lived instance and needs the same correction.

A test should fix the contract rather than the structure. With the dialog helper replaced by a fake that captures the ProtocolDialogCallback, it should trigger each answer and check that setSigned happens before onResult, that both get the same boolean, and that onResult fires exactly once. The singletons probably make such a test awkward to set up, so comparing the two paths by careful reading matters here too.

@@ -1,6 +1,6 @@
 /*
  * Static entry point that shows the terms dialog without a dedicated activity. showTermsDialog
- * stores the home country in a static field, then a short-lived instance opens the dialog through
+ * stores the home country in a static field, then opens the dialog through
  * ProtocolDialogHelper with the current sign info. On agree or reject, the sign state is first
  * recorded for that country. On agreement, the cloud sign info is also set and the agreement data
  * saved, before the caller's callback gets the result. dismissDialog reuses the stored country, so
@@ -25,6 +25,8 @@
 
 public class TermsDialogLauncher {
 
+    private static final String LOG_TAG = "ShowTermsDialog";
+
     /**
      * Static and shared by all calls. It is overwritten by each showTermsDialog and read by
      * dismissDialog and doSignResult.
@@ -32,7 +34,7 @@
     private static String homeCountry = "";
 
     /**
-     * Only showTermsDialog creates instances, one per call.
+     * Not meant to be instantiated, all members are static.
      */
     private TermsDialogLauncher() {
     }
@@ -43,39 +45,34 @@
 
     public static void showTermsDialog(Activity activity, @Nullable ITermsActivityProtocol protocol, SignResultCallback callback) {
         homeCountry = AgreementUtils.getHomeCountry();
-        TermsDialogLauncher launcher = new TermsDialogLauncher();
-        launcher.showSignDialog(activity, protocol, callback);
+        // The sign info is read when the dialog opens, not when the user answers.
+        ProtocolDialogHelper.getInstance().showProtocol(homeCountry, activity, protocol,
+                ProtocolManager.getInstance().getSignInfo(), null, createDialogCallback(callback));
     }
 
-    private void showSignDialog(Activity activity, @Nullable ITermsActivityProtocol protocol, SignResultCallback callback) {
-        openSignDialog(activity, protocol, new ProtocolDialogCallback() {
+    private static ProtocolDialogCallback createDialogCallback(SignResultCallback callback) {
+        return new ProtocolDialogCallback() {
             @Override
             public void onReject() {
-                AgreementType.INSTANCE
-                        .i("ShowTermsDialog", "onResultReject");
-                doSignResult(false);
-                // doSignResult runs first, so the state is stored by the time the caller sees the
-                // result.
-                callback.onResult(false);
+                handleAnswer(false, callback);
             }
 
             @Override
             public void onAgree() {
-                AgreementType.INSTANCE
-                        .i("ShowTermsDialog", "onResultAgree");
-                doSignResult(true);
-                callback.onResult(true);
+                handleAnswer(true, callback);
             }
-        });
+        };
     }
 
-    private void openSignDialog(Activity activity, @Nullable ITermsActivityProtocol protocol, ProtocolDialogCallback callback) {
-        // The sign info is read when the dialog opens, not when the user answers.
-        ProtocolDialogHelper.getInstance().showProtocol(homeCountry, activity, protocol, ProtocolManager.getInstance().getSignInfo(), null, callback);
+    private static void handleAnswer(boolean isAgreed, SignResultCallback callback) {
+        AgreementType.INSTANCE.i(LOG_TAG, isAgreed ? "onResultAgree" : "onResultReject");
+        // doSignResult runs first, so the state is stored by the time the caller sees the result.
+        doSignResult(isAgreed);
+        callback.onResult(isAgreed);
     }
 
-    private void doSignResult(boolean isResultOk) {
-        AgreementType.INSTANCE.i("ShowTermsDialog", "doSignResult, isSigned: " + isResultOk);
+    private static void doSignResult(boolean isResultOk) {
+        AgreementType.INSTANCE.i(LOG_TAG, "doSignResult, isSigned: " + isResultOk);
         // On acceptance this path writes the resolved default sign info and saves the data,
         // instead of the sync and history call used by the activity path.
         AgreementManager4.Companion.setSigned(homeCountry, isResultOk);
